The start command leaves one picture of the start screen, taken in whatever orientation and theme the test device happens to have. A layout that breaks when the phone is turned, or text that vanishes on a dark background, goes unseen. Running the same command should also leave a landscape picture and an upright dark-theme picture, each in its own file beside target/screenshot.png. That file must keep its name and content. The run should fail if the extra pictures do not have the orientation they claim.

Today `start()` waits for the activity to go idle, draws the decor view into a bitmap and writes it to a file whose name is fixed as `screenshot.png`. Nothing in the test touches the device configuration, so the picture shows one orientation and one theme only. The capture and the file name are also bound together in the test body, so a second picture cannot be taken without repeating all of it.

I want three pictures from one run: the present one, one on its side and one in the dark. The obvious alternative is three test methods, each with its own Robolectric `Config` qualifiers. The command in the class comment selects the whole class, so that would work from the outside, but the rules around the test would start the stand-ins and launch the app once per method, and I would have to check that the servers tolerate repeated starts. Staying inside the one test avoids that question: the app is launched once, and the activity is rebuilt under each new configuration.

The rebuilding goes into `relaunch`, which calls `RuntimeEnvironment.setQualifiers` and then `recreate()` on the compose rule's scenario, followed by `waitForIdle()`. The recreate matters, because an activity that already exists has inflated its window and read its resources under the old configuration. The leading plus sign in the qualifiers lays them over the present configuration, so density, locale and the like carry over. `compose.activity` is read afresh inside `shoot`, after the recreate, so the bitmap comes from the new window and not from the destroyed one.

Order and state need some care. The plain picture comes first, before any qualifier is set, so `screenshot.png` holds what it holds now, and it is already on disk if a later step fails. The dark picture comes after the landscape one, and because qualifiers accumulate, `+night` alone would give a dark landscape. I therefore use `+port-night`, which turns the device upright again as well. The order inside the string follows Android's qualifier order, with orientation ahead of night mode.

Take a device window of 320 by 470. At present the run yields a single bitmap of 320 by 470 in `screenshot.png` and stops there. With the new lines that bitmap is written first in the same way, then `+land` swaps the sides and `screenshot-land.png` is 470 by 320, then `+port-night` swaps them back and `screenshot-night.png` is 320 by 470 under the night configuration.

The test should pin down that the qualifiers really reach the window, since otherwise the extra files could be silent copies of the first. `shoot` returns its bitmap, and the test asserts that the landscape one is wider than it is tall and the night one taller than it is wide. Both checks run after the file is written, so a failing picture can still be looked at. I do not assert on colours: whether the app follows the system's dark setting is its own decision, and a person looking at the picture judges that better than a pixel rule would. If the manifest locks the orientation, the landscape picture is of less use, which still has to be checked.

The file name becomes a parameter of `shoot`, while the way the build folder is found and the PNG compression stay the same. The printed line now appears three times, once per file, which suits a command whose purpose is to say where the pictures are. The class comment has to mention the two further files. The README probably describes the single picture and may deserve a matching sentence later.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -23,7 +25,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the stand-ins (the Drive
  * and Lenco stand-in servers; Firebase and Google Sign-In run in-process), launches MainActivity under
- * Robolectric, waits until it is idle and writes what shows to target/screenshot.png.
+ * Robolectric, waits until it is idle and writes what shows to target/screenshot.png. The activity
+ * is then rebuilt on its side (target/screenshot-land.png) and upright in the dark
+ * (target/screenshot-night.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,40 @@
     @Test
     fun start() {
         compose.waitForIdle()
+        // First the device as configured, so this picture does not depend on the others.
+        shoot("screenshot.png")
+
+        relaunch("+land")
+        val landscape = shoot("screenshot-land.png")
+        assertTrue(
+            "landscape picture is ${landscape.width}x${landscape.height}",
+            landscape.width > landscape.height,
+        )
+
+        // Qualifiers add up, so the device has to be turned upright again.
+        relaunch("+port-night")
+        val night = shoot("screenshot-night.png")
+        assertTrue("night picture is ${night.width}x${night.height}", night.height > night.width)
+    }
+
+    /** Lays [qualifiers] over the present device configuration and rebuilds the activity under it. */
+    private fun relaunch(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /** Writes what shows now to the file [name] in the build folder and returns the picture. */
+    private fun shoot(name: String): Bitmap {
         // The activity window's view drawn into a bitmap (Robolectric's native graphics).
         val view = compose.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(image)) }
         // The build folder is the one holding test-classes (target/ in a plain build).
         val classes = File(javaClass.classLoader!!.getResource("com/beldavia/fliport/AppStart.class")!!.toURI())
-        val out = File(classes.path.substringBefore("/test-classes/"), "screenshot.png")
+        val out = File(classes.path.substringBefore("/test-classes/"), name)
         out.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot written to $out")
+        return image
     }
 }
